The sound class can start and stop effects and music, but nothing can pause them. The setVolume and setRate notes already speak of sounds that are "playing/paused", and the music check counts a paused player, yet there is no way to reach that state. When the game goes to the background or shows a pause screen, the only choice is to stop everything and lose the music position and any looping effects. We want pause and resume for a single effect, for the music, and for all game audio at once. Resuming everything must not restart music the game paused on purpose.

Today the class wraps two players. Short effects go through a SoundPool, and the stream started by the last play or playLooped of each sound id is kept in sndStreams. Music goes through one MediaPlayer whose existence is tracked by mPlayerCreated. The effect calls are play, playLooped, setVolume, setRate and stop. Each later call looks up the stream with sndStreams.get(snd_id) and hands it to the pool. The music calls are loadAndPlayMusic, setMusicVolume and stopMusic. None of these pauses anything.

The gap shows in the class's own comments. setVolume says the sound "Must be loaded and playing/paused", and stop says it stops "an already playing or paused sound". The comment in isMusicPlayingOnDevice says our own player counts as playing "even when paused or finished". So a paused state is expected, but no call can produce it. A game that loses focus, or shows a pause menu, has to call stop or stopMusic. stopMusic releases the MediaPlayer, so the track starts from the top the next time. A looping effect started by playLooped must be started again by whoever knows it was running.

Both underlying players already do what is needed. SoundPool has pause and resume for a single stream, and autoPause and autoResume for every active stream at once. MediaPlayer has pause and start, and start continues from the paused position. The work is to expose these in the same shape as the existing methods, and to keep enough state that the music side behaves well.

For a single effect I am adding pause(snd_id) and resume(snd_id). They mirror stop exactly: log when debugOn is set, look up sndStreams.get(snd_id), and pass that stream to the pool. If the id was never played, get returns 0, and the pool treats stream 0 as no stream, so nothing happens. That matches how stop and setVolume already behave for an unknown id, so I see no reason for a special case here.

Music needs more care, because a MediaPlayer only accepts pause and start in certain states. I am adding pauseMusic and resumeMusic that return a boolean, written like setMusicVolume. If mPlayerCreated is false they log "Player not created." and return false. Otherwise the player call sits inside a try and catch that logs and returns false on an exception. A new field, mMusicPaused, records whether the music is paused through this class. resumeMusic only calls start when that flag is set, and returns true without doing anything otherwise. I do not want a resume call to restart a track that is already playing, or one that ran to its end without looping. A small isMusicPaused accessor lets the game build its pause screen from this state instead of keeping its own copy.

The bulk call is the part where the obvious approach goes wrong. I am adding pauseAll and resumeAll. pauseAll calls sndPool.autoPause(), and resumeAll calls sndPool.autoResume(). autoResume only resumes streams that autoPause paused, so an effect the game paused on its own stays paused. The music should follow the same rule. The simple approach would be for pauseAll to call pauseMusic and for resumeAll to call resumeMusic. That breaks the moment the game has paused the music itself: resumeAll would then start it again.

So pauseAll pauses the music only when mPlayerCreated is true, mMusicPaused is false and mPlayer.isPlaying() returns true. When it does pause, it sets both mMusicPaused and a second flag, mMusicAutoPaused. resumeAll starts the player only if mMusicAutoPaused is set, and then clears both flags. An explicit pauseMusic during an automatic pause clears mMusicAutoPaused, so the game's choice wins and resumeAll leaves the music alone. An explicit resumeMusic clears both flags, and a later resumeAll then has nothing to do.

Take an example where the game calls loadAndPlayMusic("click.wav", 0.3f, true), then pauseMusic(), then pauseAll(), then resumeAll(). Today only the first call exists and the music keeps running. Under the new lines, pauseMusic returns true and sets mMusicPaused. pauseAll sees mMusicPaused set and leaves the music alone. resumeAll finds mMusicAutoPaused false, so the music stays paused and isMusicPaused() still returns true. Now run the same calls without the pauseMusic step. pauseAll pauses the playing track and sets both flags. resumeAll starts it again from the same position and clears them.

A finished, non-looping track is the other state to handle. isPlaying() returns false once playback completes, so pauseAll does not mark it paused and resumeAll will not replay it. If the game calls pauseMusic on a finished track, MediaPlayer accepts pause in that state, and a later resumeMusic restarts it. That is what the caller asked for, so I leave it.

stopMusic has to reset the new flags. If it did not, a track stopped while paused would leave mMusicPaused set. The next loadAndPlayMusic would then have isMusicPaused() report true for music that is actually playing. Calling mPlayer.stop() on a paused player is valid, so stopMusic itself needs no other change. loadAndPlayMusic always runs stopMusic first when a player exists, and the flags start out false. So a fresh player always begins unpaused, including when loading fails and the catch resets mPlayer and mPlayerCreated. isMusicPlayingOnDevice keeps counting a paused player as ours, which its comment already promises.

The new effect calls and pauseAll and resumeAll touch sndPool, so they carry the rule from the class comment that init must run first. I am adding one line there to say that pauseAll and resumeAll fit the activity's onPause and onResume. The activity probably does not call them yet. Wiring them into GameActivity is a separate step in that file and still has to be checked. Nothing that exists today changes behaviour. Every current method keeps its signature and results, and the only shift is that stopMusic now also clears the paused state.

A test should pin down the following. pauseMusic and resumeMusic return false before any music is loaded. After loadAndPlayMusic, pauseMusic returns true and isMusicPaused() reports true. resumeMusic clears that. resumeAll does not restart music that pauseMusic paused, but does restart music that pauseAll paused. stopMusic during a pause leaves isMusicPaused() false. For effects, pause and resume on an id from playLooped should reach the pool with the same stream that stop uses, and calling them on an id that was never played should do nothing and throw nothing.

@@ -10,7 +10,8 @@
 
 /**
  * SoundPool plays short effects and a single MediaPlayer plays music. init must run before load,
- * play or the other pool calls, because sndPool is null until then.
+ * play or the other pool calls, because sndPool is null until then. pauseAll and resumeAll suit the
+ * activity's onPause and onResume.
  */
 public class GameSounds {
     private static final String TAG = "EngDebug";
@@ -21,6 +22,10 @@
 	private SparseIntArray sndStreams = new SparseIntArray();
 	private MediaPlayer mPlayer;
 	private boolean mPlayerCreated = false;
+	// True while the music is paused, by pauseMusic or by pauseAll.
+	private boolean mMusicPaused = false;
+	// True only when pauseAll paused playing music, so resumeAll restarts just that.
+	private boolean mMusicAutoPaused = false;
 	private GameActivity mActivity;
 	
 
@@ -150,6 +155,24 @@
 	{
 		if (debugOn) Log.i(TAG, "GameSounds::stop(" + snd_id + ")");
 		sndPool.stop(sndStreams.get(snd_id));
+	}
+	
+	/** Pauses an already playing sound. resume continues it.
+	 * @param snd_id The id of the sound to pause. Must already be playing.
+	 */
+	public void pause(int snd_id)
+	{
+		if (debugOn) Log.i(TAG, "GameSounds::pause(" + snd_id + ")");
+		sndPool.pause(sndStreams.get(snd_id));
+	}
+	
+	/** Resumes a sound that pause paused.
+	 * @param snd_id The id of the sound to resume. Must be paused.
+	 */
+	public void resume(int snd_id)
+	{
+		if (debugOn) Log.i(TAG, "GameSounds::resume(" + snd_id + ")");
+		sndPool.resume(sndStreams.get(snd_id));
 	}
 	
 	/** Check to see if any type of music is playing from this device. If the MediaPlayer is running then we must always
@@ -231,6 +254,61 @@
 		return true;
 	}
 	
+	/** Pauses the music player. resumeMusic continues from the same position.
+	 * @return True if okay.
+	 */
+	public boolean pauseMusic() {
+		if (!mPlayerCreated) {
+			Log.e(TAG, "GameSounds::pauseMusic > Player not created.");
+			return false;
+		}
+		if (debugOn) Log.i(TAG, "GameSounds::pauseMusic > .");
+		try {
+			mPlayer.pause();
+			mMusicPaused = true;
+			// A pause asked for here must survive a later resumeAll.
+			mMusicAutoPaused = false;
+		}
+		catch (Exception ex){
+			Log.e(TAG, "GameSounds::pauseMusic > Exception:");
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/** Resumes paused music. Does nothing when the music is not paused.
+	 * @return True if okay.
+	 */
+	public boolean resumeMusic() {
+		if (!mPlayerCreated) {
+			Log.e(TAG, "GameSounds::resumeMusic > Player not created.");
+			return false;
+		}
+		if (!mMusicPaused)
+			return true;
+		if (debugOn) Log.i(TAG, "GameSounds::resumeMusic > .");
+		try {
+			mPlayer.start();
+			mMusicPaused = false;
+			mMusicAutoPaused = false;
+		}
+		catch (Exception ex){
+			Log.e(TAG, "GameSounds::resumeMusic > Exception:");
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/** @return true if the music is paused by pauseMusic or pauseAll.
+	 */
+	public boolean isMusicPaused() {
+		return mMusicPaused;
+	}
+	
 	/** Stops and unloads any currently playing music.
 	 */
 	public void stopMusic()
@@ -244,6 +322,8 @@
         mPlayer.release();
         mPlayer = null;
         mPlayerCreated = false;
+        mMusicPaused = false;
+        mMusicAutoPaused = false;
 	}
 
 	public void release(int snd_id)
@@ -257,6 +337,33 @@
 	public void unloadAll()
 	{
 		sndPool.release();
+	}
+
+	/** Pauses every playing sound and the music, if it is playing. resumeAll undoes only this call,
+	 * so sounds and music paused on purpose stay paused.
+	 */
+	public void pauseAll()
+	{
+		if (debugOn) Log.i(TAG, "GameSounds::pauseAll > .");
+		sndPool.autoPause();
+		if (mPlayerCreated && !mMusicPaused && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mMusicPaused = true;
+			mMusicAutoPaused = true;
+		}
+	}
+
+	/** Resumes the sounds and music that pauseAll paused.
+	 */
+	public void resumeAll()
+	{
+		if (debugOn) Log.i(TAG, "GameSounds::resumeAll > .");
+		sndPool.autoResume();
+		if (mMusicAutoPaused) {
+			mPlayer.start();
+			mMusicPaused = false;
+			mMusicAutoPaused = false;
+		}
 	}
 
 	public void turnDebugOn()
